The user-center facade requires the game to call init before logging in, logging out, registering the user listener or showing the floating menu. The file's own header says so, but nothing enforces it. A wrong call order, or a blank app id or key passed to init, is forwarded silently and fails later in some unrelated place, or not at all. These calls should fail at once with a clear message that names the method called too early, or the init argument that is missing. Integration mistakes should then be obvious the first time the game runs.

Every method in this class either passes its arguments straight to `SFUserCenter.instance()` and adds nothing else, or has an empty body. The header explains that init stores the context, binds the service behind the floating menu and creates the listener list. It says init has to come before the calls that rely on those. The comment inside init repeats this for login and listener registration. `setShowBuoyFlag` notes that a false flag quietly stops the menu from showing. So the order matters, but it lives only in comments. A game that calls `login` from an early callback, or shows the float view before init, gets no signal from this layer. Whatever goes wrong happens deeper in the singleton, probably as a null pointer or a silent no-op.

The same applies to init's arguments. An empty `appid` or `appkey` from a missing config entry goes through unchanged, and so does a null activity. The failure would probably surface much later as a rejected login, far from the line that caused it. Since this facade is the game's entry point, it is the right place to reject such input with a message that names the parameter.

I will keep an initialized flag in the facade. It is set to true only after `SFUserCenter.instance().init` returns normally. If init throws, the flag stays false, and later calls keep reporting that initialization has not succeeded, which is what happened. The flag is `volatile` because game code may call these methods from more than one thread, and a plain static could be read stale. A private helper takes the name of the calling method and throws `IllegalStateException` when the flag is false. The message names that method, says init must come first, and says what init sets up. That turns the comment into something the game sees at run time.

I considered putting the check inside the singleton or asking it whether it is ready. This file should not depend on internals it does not show. The facade can also only vouch for its own init call. It is probably the only path game code uses to initialize. Whether anything calls `SFUserCenter.instance().init` directly still has to be checked, because such a caller would now trip the guard.

I only guard the calls the comments tie to init. `setYijieUserListener` needs the listener list. `login` and `logout` need the stored context. `showFloatView` needs the bound service. I leave `isFloatOpen` alone, since its comment says it already returns false when the float control is missing or the remote check throws. Its callers rely on that answer, not on an exception. The simple setters (`setSwitchAccountFlag`, `setSkinIndex`, `setShowBuoyFlag`, the hotline and QQ setters) plausibly get called while configuring, before init, so guarding them would break working code. The lifecycle hooks `onPause`, `onResume`, `onStop` and `onDestroy` run from the activity lifecycle whether or not the SDK is ready, and throwing there would crash games that are not at fault. `realNameRegister` and `antiAddictionQuery` are not named as init-dependent anywhere, so I leave them as they are.

For init's arguments, a null activity gets `IllegalArgumentException` with the text "YijieUserCenter.init: activity must not be null". `appid` and `appkey` go through a small helper. It rejects null, and strings that are empty after `trim()`, with a message naming the parameter. These checks run before the singleton is touched, so a rejected init leaves nothing half-configured and the flag stays false.

Two examples. First, init is called with appid "", appkey "k1" and a live activity. Today the empty id goes straight to the singleton and the problem stays hidden. With the checks, init throws `IllegalArgumentException` with "YijieUserCenter.init: appid must not be null or empty", and the singleton is never reached. Second, `login(activity, null)` is called before any init. Today it forwards into the singleton with no stored context. With the guard it throws `IllegalStateException` whose message starts "YijieUserCenter.login was called before YijieUserCenter.init(activity, appid, appkey);".

Callers that follow the documented order see nothing new: valid init arguments pass both checks, the flag is set, and the guarded methods forward exactly as before. The comment in init still says to run it before login and listener registration. I will extend it to say the facade now enforces this, so the comment matches the code.

There are a few edge cases. Calling init again after a success simply forwards again and leaves the flag true, so re-initializing behaves as it does today. If a second init fails its argument checks, it throws, but the flag stays true from the earlier success. That is acceptable, because the singleton still holds the earlier valid setup. If a second init gets past the argument checks but the singleton throws, the flag also stays true. That is looser, but it matches how the singleton is left. `logout` is guarded too: logging out without init has nothing to log out of, and a loud error beats a silent one.

A test should pin down these cases. `login`, `logout`, `setYijieUserListener` and `showFloatView` each throw `IllegalStateException` naming themselves before init, and stop throwing after a successful init. Init rejects a null activity, and rejects null, empty and whitespace-only app ids and keys, with the parameter named in the message. A rejected init still leaves the guarded methods throwing. The flag is static, so the test has to reset it between cases or run each case in a fresh class loader.

@@ -19,23 +19,50 @@
  */
 public class YijieUserCenter {
 
+	/** Set once init has completed without throwing. */
+	private static volatile boolean sInitialized = false;
+
+	private static void checkInitialized(String method) {
+		if (!sInitialized) {
+			throw new IllegalStateException("YijieUserCenter." + method
+					+ " was called before YijieUserCenter.init(activity, appid, appkey); "
+					+ "call init first so the context, service binding and listener list exist");
+		}
+	}
+
+	private static void checkNotEmpty(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("YijieUserCenter.init: " + name
+					+ " must not be null or empty");
+		}
+	}
+
 	public static void init(Activity activity, String appid,
 			String appkey) {
+		if (activity == null) {
+			throw new IllegalArgumentException("YijieUserCenter.init: activity must not be null");
+		}
+		checkNotEmpty("appid", appid);
+		checkNotEmpty("appkey", appkey);
 		// Run this before login and listener registration; it also binds the service that backs
-		// the floating menu.
+		// the floating menu. Those calls throw IllegalStateException until init has succeeded.
 		SFUserCenter.instance().init(activity, appid, appkey);
+		sInitialized = true;
 	}
 
 	public static void setYijieUserListener(Activity activity, YijieUserListener ul) {
 		// The listener set here receives every code passed to report.
+		checkInitialized("setYijieUserListener");
 		SFUserCenter.instance().setYijieUserListener(activity, ul);
 	}
 
 	public static void login(Activity activity, Object extend) {
+		checkInitialized("login");
 		SFUserCenter.instance().login(activity, extend);
 	}
 
 	public static void logout(Activity activity, Object extend) {
+		checkInitialized("logout");
 		SFUserCenter.instance().logout(activity, extend);
 	}
 
@@ -43,6 +70,7 @@
 	}
 
 	public static void showFloatView(Activity activity, int position) {
+		checkInitialized("showFloatView");
 		SFUserCenter.instance().showFloatView(activity, position);
 	}
 
